Creating a view by name ignores the package prefix once a class is remembered under that bare name, so a later request with another prefix silently builds the wrong class. Each prefix and name pair should resolve to its own class, or to null if none exists.

createViewByName asks constructorCache for the bare name and only looks at the prefix when that lookup misses. The class that gets loaded depends on prefix plus name, but the constructor is stored under name alone. The cache key therefore says less than the lookup it stands for, and because constructorCache is static, whichever prefix succeeds first decides the answer for every later call with that name.

Take name "View" with prefix "android.view.". The first call loads android.view.View and stores its constructor under "View". A second call with "View" and "android.widget." should find nothing, since android.widget.View does not exist, yet today it hits the cache and goes on with the android.view.View constructor. With the full class name as key, the second call looks for "android.widget.View", misses, and Class.forName throws inside the try, so the caller gets null. Likewise two app packages that each hold a view called Badge stop shadowing one another.

I build the full name once, before the cache lookup, and use it for the get, the load and the put, so the three cannot drift apart. Checking the cached constructor's declaring class against the prefix would also catch the mismatch, but the two classes would then keep evicting each other from a single slot. A null prefix still means the name is used as it stands, so a fully qualified "android.view.View" now shares an entry with the prefixed form, which is right because both denote the same class.

There is a cost: a caller that tries several prefixes in turn, as some probably do, no longer gets an early hit on the wrong prefix and repeats the failing load before reaching the right one. I accept that for a correct answer. constructorCache is public, so any code reading it directly by bare name still has to be checked. A test should request one name under two prefixes in both orders, and once with a null prefix.

@@ -1,7 +1,7 @@
 /*
  * Creates Android views: the create methods build fixed AppCompat or custom widget types directly,
  * while createViewByName loads a View class by name through reflection. Found constructors go into
- * a static cache shared by all factories, so each name pays the reflective lookup once.
+ * a static cache shared by all factories, so each class pays the reflective lookup once.
  * newInstance receives this instance's constructorArgs array as it stands, so its two slots must
  * hold the Context and AttributeSet before createViewByName is called.
  */
@@ -45,7 +45,7 @@
     };
 
     /**
-     * Keyed by the name passed in, without its prefix.
+     * Keyed by the full class name, which includes the prefix when one was passed in.
      */
     public static final AnimationMap constructorCache = new AnimationMap(0);
 
@@ -83,23 +83,20 @@
     @Nullable
     public final View createViewByName(
             @NonNull Context context, @NonNull String name, @Nullable String prefix) {
-        // The lookup uses the name alone, so once a class is cached under a name, later calls with
-        // another prefix get that same constructor.
-        Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
+        // The lookup uses the full class name, so the same bare name under another prefix never
+        // gets this one's constructor.
+        String className = prefix != null ? (prefix + name) : name;
+        Constructor<? extends View> constructor =
+                (Constructor<? extends View>) constructorCache.get(className);
         try {
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to add it
-                Class<?> clazz =
-                        Class
-                                .forName(
-                                        prefix != null ? (prefix + name)
-                                                : name, false,
-                                        context.getClassLoader());
+                Class<?> clazz = Class.forName(className, false, context.getClassLoader());
                 // asSubclass throws if the class is not a View, and getConstructor throws if it
                 // lacks the public two-argument constructor; either way the catch returns null and
                 // nothing is cached.
                 constructor = clazz.asSubclass(View.class).getConstructor(constructorSignature);
-                constructorCache.put(name, constructor);
+                constructorCache.put(className, constructor);
             }
             // Lets newInstance run even when the view class itself is not public.
             constructor.setAccessible(true);
